When the recording map has no cached track yet, the position passed to onLocationLogged is lost unless storage already returns it, leaving a gap or no line at all. The map should always include that position, without drawing a stored position twice.

When the copied map is empty, onLocationLogged only fills it from loadSegmentsWithPositions and never looks at its position argument. Appending happens solely in the else branch. The code therefore relies on the new position already being among the loaded ones, which nothing here ensures. If that position is not stored yet, or the load leaves it out, it never reaches tracks through this call, and the next call appends its own position after the gap.

Take a segment 7 with stored positions A and B, and a call with C that the load does not return. Today the map becomes 7 to [A, B], and a following D makes it [A, B, D]. With the new lines the first call gives [A, B, C] and the second [A, B, C, D]. If the load returns nothing, the present result is an empty map, while the new one is 7 to [C].

The append step should therefore run after seeding as well. Comparing only with the last position, as the else branch does, is not enough there. Calls are launched as coroutines, so by the time one runs, storage may already hold later positions. If the load returns [A, B, C] while the call carries B, a check against C alone would produce [A, B, C, B] and draw a line backwards. After seeding I compare with every loaded position, and otherwise still with the last one only, so a rider returning to an earlier point keeps being drawn. An empty list passes the check in both cases, which covers a new segment without its own branch.

One consequence is that an empty load is no longer repeated on the next call, because the map then holds the logged position. This also assumes that the load callback finishes before the function returns, as the present emit already does; that should be checked. Tests should pin down an empty load, a load lacking the position, one ending with it, and one holding it before later positions.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from segment id to positions of the track being recorded, for drawing on
  * the map. The current-track LiveData is combined with the show-on-map flag, and an observer
  * resets the map whenever the result turns null or its track id changes. onLocationLogged seeds
- * the map from stored segments when it is empty and otherwise appends to that segment's list.
+ * the map from stored segments when it is empty, then appends the logged position to its segment's
+ * list. Right after seeding, a position that was loaded already is not added again; at other times
+ * only a repeat of the last position is skipped.
  * Updates run as coroutines on one dedicated thread, so they never run in parallel.
  */
 package com.torvatec.connride.domain.maptrack
@@ -76,7 +78,8 @@
             // Working on a copy leaves the map already published in tracks untouched until the new
             // one is emitted.
             val tracks = mutableTracks.value.toMutableMap()
-            if (tracks.isEmpty()) {
+            val seeding = tracks.isEmpty()
+            if (seeding) {
                 // Nothing cached yet: load the positions already stored for this track
                 recordedTrackRepository.loadSegmentsWithPositions(segment.trackId, 5) { tracksWithPosition ->
                     tracksWithPosition.forEach { segmentWithPosition ->
@@ -85,15 +88,13 @@
                         tracks[key] = value
                     }
                 }
-            } else {
-                val list = tracks[segment.segmentId] ?: emptyList()
-                val lastPosition = list.lastOrNull()
-                if (lastPosition == null) {
-                    tracks[segment.segmentId] = listOf(position)
-                } else if (lastPosition.distanceTo(position) > 0) {
-                    val value = list + position
-                    tracks[segment.segmentId] = value
-                }
+            }
+            val list = tracks[segment.segmentId] ?: emptyList()
+            // Stored positions may lack this one, or hold it followed by later ones, so after
+            // seeding it is compared with all of them and not just with the last.
+            val candidates = if (seeding) list else list.takeLast(1)
+            if (candidates.all { it.distanceTo(position) > 0 }) {
+                tracks[segment.segmentId] = list + position
             }
             mutableTracks.emit(tracks)
         }
